When the light feedback hide animation is cancelled partway, the container still ends up gone and its layout change listener is detached, exactly as if the hide had finished. Code that cancels the hide because the feedback should stay on screen has no way to say so. Whoever creates the hide listener should be able to choose that a cancelled hide leaves the container's visibility and its layout listener alone. The end of FPS tracing must still be marked in that case. Existing creation code must keep compiling and behave as today, including on cancel.

The listener does its real work in onAnimationEnd: it looks up the container, sets its visibility to 8, which the comment there identifies as View.GONE, looks it up again and removes component.layoutChangeListener from it. After that it turns to the tracer for the end mark. None of this asks how the animation came to its end.

That matters because of how the platform reports cancellation. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well. The class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, and the present code goes straight from the start callback to the end callback with no override in between. So a cancelled hide and a finished hide are indistinguishable here, and both leave the container gone and without its listener. For someone who cancels the hide in order to keep the feedback showing, that is the opposite of what was meant.

I could make every cancel keep the container, but that changes the result for anyone who already cancels and relies on the view disappearing, for instance during teardown. Such callers probably exist or could exist, so the behaviour has to be a choice. A second constructor with a boolean fits, since the listener already receives its component at construction. The one-argument constructor stays and passes false, which keeps its callers compiling and gives them the same outcome as now.

To know that a run was cancelled I need one piece of state, set in onAnimationCancel and read in onAnimationEnd. It has to be cleared in onAnimationStart, because an animator can be started again with the same listener attached. Without the reset, a cancelled first run would make a completed second run leave the container on screen. The start callback is the natural point for this, since it opens each run. The new cancel callback applies the same CheckNpeV2 check to its argument as the other two, so the three callbacks treat it alike.

In onAnimationEnd both container steps must follow the same decision. Keeping the view visible while still removing the layout listener would leave a shown container whose later layouts no longer reach the component, which is a worse half-state than today's. I therefore work out one local boolean at the top and test it beside each existing null check. The end mark stays outside that decision: a cancelled run has still started, and a trace left open would be misleading. The comment above it says the view is hidden and the listener removed by then, which stops being true in every case, so it needs rewording, and so does the header description.

Take a visible container and a hide cancelled halfway. Under the present lines onAnimationEnd sets visibility 8 and removes the listener. With the option true, the cancel flag is true, the local boolean is true, both steps are skipped, and the container stays at visibility 0 with its listener attached. With the option false the local boolean is false whatever the flag says, so the result is 8 and a removed listener, as now. With the option true but no cancel, the flag is false and the hide completes normally; Animator.end() lands there too, because it does not report a cancel.

One limit is worth stating. The listener only refrains from hiding; it does not restore properties the animation had already changed, such as a partly reduced alpha or a shifted position. Which properties those are depends on the animator, so putting them back belongs to whoever cancels, and that side still has to be checked when someone opts in.

Tests should pin down four sequences: start then end with the option on, which hides and detaches; start, cancel, end with the option on, which does neither but still sets the end mark when a tracer is present; the same cancelled sequence through the one-argument constructor, which hides and detaches; and a cancelled run followed by a completed one on the same instance, which must finish hidden. The last guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for the hide animation of the light feedback component. Like the show
  * listener, it marks the start and end of FPS tracing with fpsTag. When the animation ends, it
- * hides the container view and detaches the component's layout change listener.
+ * hides the container view and detaches the component's layout change listener. A listener built
+ * with keepShownOnCancel skips both steps when the animation was cancelled, so the container
+ * stays on screen; the end of FPS tracing is marked either way.
  */
 package app.model;
 
@@ -19,8 +21,20 @@
 
     public final FeedLynxAdLightFeedbackComponent component;
 
+    // When true, a cancelled hide leaves the container and its layout listener as they are.
+    private final boolean keepShownOnCancel;
+
+    // Whether the current run was cancelled; reset each time the animation starts.
+    private boolean cancelled;
+
     public LightFeedbackHideListener(FeedLynxAdLightFeedbackComponent component) {
+        this(component, false);
+    }
+
+    public LightFeedbackHideListener(FeedLynxAdLightFeedbackComponent component,
+            boolean keepShownOnCancel) {
         this.component = component;
+        this.keepShownOnCancel = keepShownOnCancel;
     }
 
     @Override
@@ -28,6 +42,8 @@
         AdFpsTracerVM adFpsTracerVM;
         CheckNpeV2.throwNpe1(animation, 0);
         super.onAnimationStart(animation);
+        // The same listener may serve several runs, so an earlier cancel must not carry over.
+        cancelled = false;
         adFpsTracerVM = component.fpsTracerVM;
         if (adFpsTracerVM != null) {
             LiveData startTime = adFpsTracerVM.mStartTime;
@@ -39,24 +55,34 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        CheckNpeV2.throwNpe1(animation, 0);
+        // The animator calls onAnimationEnd right after this, which reads the flag.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        boolean keepShown = keepShownOnCancel && cancelled;
         View containerView;
         AdFpsTracerVM adFpsTracerVM;
         CheckNpeV2.throwNpe1(animation, 0);
         containerView = component.getBulletContainerView();
-        if (containerView != null) {
+        if (containerView != null && !keepShown) {
             // 8 is View.GONE, so the hidden container no longer takes up layout space.
             containerView.setVisibility(8);
         }
 
         // The layout listener is removed after hiding, so later layouts of the view no longer
-        // reach the component; each lookup of the view is null-checked on its own.
+        // reach the component; each lookup of the view is null-checked on its own. A container
+        // that stays shown keeps its listener.
         containerView = component.getBulletContainerView();
-        if (containerView != null) {
+        if (containerView != null && !keepShown) {
             containerView.removeOnLayoutChangeListener(component.layoutChangeListener);
         }
 
-        // The end mark is recorded last, after the view is hidden and the listener removed.
+        // The end mark is recorded last, after any hiding and listener removal, and also for a
+        // cancelled run that keeps the container shown.
         adFpsTracerVM = component.fpsTracerVM;
         if (adFpsTracerVM != null) {
             LiveData endTime = adFpsTracerVM.mEndTime;
